The cycle bar in the report loses its shape for some day counts. When the front bar covers only a day or two it is narrower than the rounded end beneath it, so its corners stick out past the back bar. When the period is longer than the maximum, the back bar runs off the view and loses its rounded end, and a front count above the period count overshoots the back bar. Both bars should stay inside the view, with the front always inside the back bar's outline, in both layout directions. A maximum of zero should draw nothing. Ordinary values should look as they do today.

The view draws two round rectangles on top of each other, and each is shaped without regard to the other. The back one gets its width from periodDay over maxDay, the front one from cycleDay over periodDay of that width, and both are handed to drawRoundRect with a 10 dp radius. Nothing in drawProgress makes the front shape respect the outline of the back one. For comfortable values the two left ends coincide and the result looks right, which hides the fact that it is only a coincidence.

The coincidence ends when the front bar gets short. A round rectangle that is narrower than twice its corner radius has its corners shrunk to fit. Take a measured width of 400, a height of 24, a density of 3, maxDay 40, periodDay 30 and cycleDay 1. The radius is 30 px, the back bar is 300 px wide and its corners are limited by the height to 12 px. The front bar is 10 px wide, so its corners come down to about 5 px. A 5 px corner sits outside a 12 px corner, and small points of cycleColor show beyond the rounded end.

The second weakness is the missing upper bound. With periodDay 45 and maxDay 40 the ratio is 1.125 and periodWidth becomes 450 on a 400 px view. The right end then lies beyond the view, where it is normally cut off square. In a right-to-left layout the same rectangle starts at minus 50. In the same way a cycleDay of 35 with a periodDay of 30 gives a front bar of 350 px over a back bar of 300 px, so the front one overshoots. A maxDay of zero with a non-zero periodDay is worse still, because the float division gives an infinite width.

The cure for the corners is to make the containment explicit: build both outlines as paths and intersect the front one with the back one. In the one-day example the front shape is still 10 px wide, but its left side now follows the 12 px curve of the back bar. The overshoot disappears by the same step, since 350 px of front bar intersected with 300 px of back bar leaves the back bar's own outline.

I considered giving the front bar separate radii for its left corners, so that they match the back bar. That does not help in the failing case, because those radii are scaled down again when the bar is narrower than they need. Clipping the canvas to the back outline is the other obvious route, but a path clip tends to leave jagged edges, and the paint here is deliberately anti-aliased. Intersecting the paths and filling the result keeps the smooth edge. Path.op needs API level 19, which is probably below what the app supports, but the minimum level still has to be checked.

For the lengths I want one rule for both bars: days over maxDay of the measured width, limited to the measured width. The front bar currently goes through the back bar's width, but periodDay cancels out of that product, so measuring directly against maxDay gives the same length. With width 400, maxDay 40, periodDay 30 and cycleDay 6, the present lines give 300 and 60, and the direct rule also gives 300 and 60, apart from float rounding far below a pixel.

The direct rule matters once the limit is in place. If I capped the back bar at 400 and went on scaling the front bar from it, periodDay 45 with cycleDay 6 would give 400 times 6 over 45, about 53 px, and the front bar would shrink merely because the back one was capped. Measured against maxDay it stays at 60 px, which is what it is today. So the capped case changes only the back bar's far end, from 450 to 400, and that end becomes round again.

Zero needs care. Today a zero periodDay or cycleDay is handled by its own branch and gives width zero, and I keep that result. A periodDay of zero with a positive cycleDay currently multiplies zero by infinity and ends up with a width that is not a number; with the intersection the back outline has no area, so nothing is left of the front one either. For a maxDay of zero or less there is no scale to measure against, so I treat both lengths as zero rather than filling the bar. Negative day counts fall under the same check.

Direction is the part that makes the present code repeat itself, with a left and a right variant for each rectangle. With paths I would rather lay everything out from the left edge once and mirror the canvas around half the measured width when BitmapRtlUtil reports a right-to-left layout. The shape has no text or lettering in it, so a mirror image is exactly what is wanted: a bar from 0 to 300 on a 400 px view lands on 100 to 400, which matches what the present right-to-left branch computes. The direction is still asked for at draw time, as now. The canvas state is saved and restored around it, so the mirroring cannot leak out of drawProgress.

That split also settles when the outlines are built. They depend on the three day counts and on the measured size, so setData and onMeasure are the two moments at which they can go stale. Both have to rebuild them, because a caller may supply data before the first measure or after it. Before the first measure the sizes are 0, so the outlines have no area, and the measure that follows replaces them with the real ones. Intersecting paths is more work than setting four floats, so I do not want it in every draw.

The paint setup can shrink along the way. Each LinearGradient runs between two identical colours, so it fills solid, and setting the paint colour to periodColor and then cycleColor gives the same fill without a new shader on each draw. No shader may remain on the paint, since it would override the colour; nothing in the new drawing sets one. The two rectangles and the two width fields lose their purpose, and one scratch rectangle is enough to build both outlines.

For callers the surface stays the same. ReportExportActivity finds this view by id in an item layout, and nothing about its construction changes. The signature of setData and its argument order stay as they are, and it still ends by requesting a redraw. What a caller can notice is confined to the cases described: short front bars, counts beyond their limit, and a maximum of zero. The comments at the top and in onMeasure speak of rectangles rebuilt on each draw, so they have to be reworded too.

A test should render the view into a bitmap at a fixed size and look at pixels. The first case is 1, 30, 40: no pixel of the front colour may lie where a back bar drawn alone leaves the background. The second is 6, 45, 40, where the corner pixels at the far end must be background and the front bar must still end near 60 on a 400 px width. I would add 35, 30, 40 for the overshoot, 0 as maximum for an empty result, and one ordinary case in both directions to pin the mirror. Calling setData both before and after measuring covers the two rebuild points.

@@ -1,18 +1,18 @@
 /*
- * Draws a horizontal bar made of two overlapping rounded rectangles. The back bar is in
- * periodColor and its length is periodDay/maxDay of the measured width. The front bar is in
- * cycleColor and its length is cycleDay/periodDay of the back bar. setData stores the three values
- * and invalidates, onMeasure caches the view size, and onDraw rebuilds both rectangles from those
- * each time; in right-to-left layouts both bars grow from the right edge instead of the left.
+ * Draws a horizontal bar made of two overlapping rounded shapes. The back bar is in periodColor
+ * and its length is periodDay/maxDay of the measured width, never more than that width. The front
+ * bar is in cycleColor, its length is cycleDay/maxDay of the measured width, and whatever would
+ * fall outside the back bar is cut away. setData and onMeasure rebuild both outlines from the left
+ * edge and onDraw fills them; in right-to-left layouts the canvas is mirrored, so both bars grow
+ * from the right edge instead.
  */
 package com.quavolix.calendar.reportexport.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,8 +26,15 @@
     private Context context;
     private int cycleDay;
     private int periodDay;
-    private RectF periodRect = new RectF();
-    private RectF cycleRect = new RectF();
+    private RectF barRect = new RectF();
+    /**
+     * Outline of the back bar, laid out from the left edge.
+     */
+    private Path periodPath = new Path();
+    /**
+     * Outline of the front bar, already cut to the back bar.
+     */
+    private Path cyclePath = new Path();
     private Paint paint;
     /**
      * Used until setData supplies a value.
@@ -37,8 +44,6 @@
     private int measuredWidth;
     private int cycleColor;
     private int periodColor;
-    private float cycleWidth = 0;
-    private float periodWidth = 0;
 
     public CyclePbView(Context context) {
         super(context);
@@ -63,47 +68,47 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Length of a bar for the given number of days, from 0 up to the measured width.
+     */
+    private float barWidth(int days) {
+        if (days <= 0 || maxDay <= 0) {
+            return 0F;
+        }
+        // The float cast avoids integer division: 5 days over maxDay 40 give 0.125 rather than 0.
+        float ratio = (float) days / maxDay;
+        return Math.min(measuredWidth * ratio, measuredWidth);
+    }
+
+    private void setBarPath(Path path, float width) {
+        barRect.set(0F, 0F, width, measuredHeight);
+        path.reset();
+        path.addRoundRect(barRect, dpToPx(10), dpToPx(10), Path.Direction.CW);
+    }
+
+    private void updateBarPaths() {
+        // Width 400, maxDay 40, periodDay 30 and cycleDay 6 give a 300 px back bar and a 60 px
+        // front bar.
+        setBarPath(periodPath, barWidth(periodDay));
+        setBarPath(cyclePath, barWidth(cycleDay));
+        // A short front bar gets smaller corners than the back bar, so without this cut it would
+        // stick out past the back bar's rounded end.
+        cyclePath.op(periodPath, Path.Op.INTERSECT);
+    }
+
     private void drawProgress(Canvas canvas) {
+        canvas.save();
+        if (BitmapRtlUtil.Companion.isRtlLayout()) {
+            // Mirror around the middle, so the left edge of the outlines lands on the right edge.
+            canvas.scale(-1F, 1F, measuredWidth / 2F, 0F);
+        }
         //1.画经期底部背景
-        if (periodDay == 0) {
-            periodWidth = 0F;
-        } else {
-            // The float cast avoids integer division: periodDay 5 over maxDay 40 gives 0.125
-            // rather than 0.
-            float ratio = (float) periodDay / maxDay;
-            periodWidth = measuredWidth * ratio;
-        }
-        if (BitmapRtlUtil.Companion.isRtlLayout()){
-            periodRect.set(measuredWidth-periodWidth, 0F, measuredWidth, measuredHeight);
-        } else {
-            periodRect.set(0F, 0F, periodWidth, measuredHeight);
-        }
+        paint.setColor(periodColor);
+        canvas.drawPath(periodPath, paint);
         //2.画周期顶部
-        if (cycleDay == 0) {
-            cycleWidth = 0F;
-        } else {
-            // Scaling by the back bar makes the front width equal measuredWidth times
-            // cycleDay/maxDay. Width 400, maxDay 40, periodDay 30 and cycleDay 6 give a 300 px
-            // back bar and a 60 px front bar.
-            float ratio = (float) cycleDay / periodDay;
-            cycleWidth = periodWidth * ratio;
-        }
-        if (BitmapRtlUtil.Companion.isRtlLayout()){
-            cycleRect.set(measuredWidth-cycleWidth, 0F, measuredWidth, measuredHeight);
-        } else {
-            cycleRect.set(0F, 0F, cycleWidth, measuredHeight);
-        }
-        // Both gradient stops use one colour, so the shader paints a solid fill; a new shader is
-        // built on every draw.
-        Shader shader = new LinearGradient(0, 0, measuredWidth, 0, new int[]{periodColor, periodColor}, new float[]{0, 1.0f}, Shader.TileMode.MIRROR);
-        paint.setShader(shader);
-        // The back bar is drawn first so the front bar paints over it; both use a 10 dp corner
-        // radius.
-        canvas.drawRoundRect(periodRect, dpToPx(10), dpToPx(10), paint);
-
-        Shader cycleShader = new LinearGradient(0, 0, measuredWidth, 0, new int[]{cycleColor, cycleColor}, new float[]{0, 1.0f}, Shader.TileMode.MIRROR);
-        paint.setShader(cycleShader);
-        canvas.drawRoundRect(cycleRect, dpToPx(10), dpToPx(10), paint);
+        paint.setColor(cycleColor);
+        canvas.drawPath(cyclePath, paint);
+        canvas.restore();
     }
 
     private void initValues(Context context) {
@@ -127,6 +132,7 @@
         this.maxDay = maxDay;
         this.periodDay = periodDay;
         this.cycleDay = cycleDay;
+        updateBarPaths();
         invalidate();
     }
 
@@ -139,9 +145,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Until the first measure both sizes stay 0, so both rectangles have zero area.
+        // Until the first measure both sizes stay 0, so both outlines have zero area.
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
+        updateBarPaths();
     }
 
 }
